A personal-info row can carry the signature text a user has sent for review, but nothing about how the review went. A rejected signature looks the same as a waiting one, and clearing the text throws away what the user wrote. Let a row say whether a signature is waiting, rejected (with an optional reason) or not under review, let a waiting one be approved into the label or rejected with its text kept, and offer the text to show. Sending another text starts afresh. Comparison, hashing and the printed form should reflect the outcome. Existing calls keep working.

The row keeps its review data in one field, mAuditSignature, whose Chinese comment says the signature is under review. The setter stores whatever string it gets and the getter hands it back. So the only thing a reader of the row can learn is whether a text is there, and by that comment a text that is there means a review still running.

That is enough for the first half of a review and not for the second. When the answer is no, the holder of the row has two poor choices. It can leave the text in place, and the row goes on claiming that the signature is waiting. Or it can set the field to null, and both the wording the user typed and the fact of the refusal are gone.

The happy ending is awkward too. On approval the reviewed text has to become mLabel and the review text has to be emptied, which takes two separate calls in the right order. If the second is forgotten, the row shows a signature as accepted and pending at once. I want that step to be one operation on the row, since the row owns both values.

Take a row whose label is "Hello" and whose owner sends "Good morning". Under the present lines the audit text becomes "Good morning" and that is all the row knows. If the review fails and the caller leaves the row alone, it still reads exactly like a waiting one. If the caller passes null, the row holds "Hello" and no sign that anything was ever sent.

With the new lines the same row first reports AUDIT_STATE_PENDING, which is 1, and getDisplayLabel gives "Good morning". After rejectAuditSignature("too long") it reports 2, the display text falls back to "Hello", getAuditSignature still gives "Good morning", and the reason is "too long". Had it been approved instead, the label would be "Good morning", the audit text null and the state 0.

I considered storing the state as an integer beside the text. That allows contradictions, such as a pending state with no text, and every writer would have to keep the two in step. I prefer a boolean mAuditRejected and a computed getAuditState. The text decides whether there is a review at all, and the flag only separates waiting from turned down.

Plain int constants suit this class better than an enum. The row types right above the new constants are already public ints with long prefixed names, and a caller can switch on the state in the same manner. I start them at 0 for no review, so the value reads naturally next to a row that has never had a signature sent.

setAuditSignature stays the way to record a submission, and it now also clears the flag and the reason. A new text is a new review, so an old refusal must not stick to it. The consequence is that setting the identical text again after a rejection puts the row back to pending. That is right for a user who resubmits, but code that refreshes a row from fetched data has to reject it again afterwards.

Null and empty text both count as no review. Null is the natural cleared value, and a backend probably sends an empty string when nothing is waiting, though that still has to be checked. The cost is that a user who wants to blank a signature cannot have that blank tracked as a review here. I accept this, because an empty pending text would otherwise make the row display nothing in place of a valid label.

Approving and rejecting only make sense while something is waiting, so both return false and change nothing in any other state. I choose a boolean over an exception because a late or repeated answer is an ordinary event for a list row, not a programming fault. It also protects the label: approving twice cannot overwrite it with null, since the second call finds the state already at 0.

getDisplayLabel shows the waiting text only while it waits. After a refusal it returns mLabel, because the refused wording is not the user's signature, though a screen can still fetch it through getAuditSignature to prefill an editor. I keep this as a separate method and leave the meaning of the label itself alone, since existing screens probably rely on it being the accepted value.

The two new fields have to join equals, hashCode and toString. If they did not, a row that turns from pending to rejected would compare equal to its earlier self, and a list that compares items to decide what to redraw would probably skip it. For rows that only ever use setAuditSignature, the flag is false and the reason null on both sides, so the two new comparisons always hold and their equality is as before. The hash values and the printed text do change, and nothing should be storing either, but a quick search for that is worthwhile.

The comments need care as well. The opening description speaks of a pending-review text and of five fields, and the note in hashCode repeats that number. Both become false, so they now say seven. The field comment on mAuditSignature must also admit that the text may be a refused one. If rows are ever serialized whole, two more fields could matter there, and that has to be checked separately.

Tests should pin the transitions: no text gives 0, a text gives 1, rejection gives 2 with the text and reason kept, and approval moves the text to the label and returns to 0. They should also check that both decisions return false on a row with null or empty text and on one already rejected, that a null reason is accepted, and that a fresh text wipes the refusal. One last case should assert that a pending row and a rejected row with the same text are not equal.

@@ -1,8 +1,8 @@
 /*
- * Personal-info row for a list of Visitable items. It holds an id, title, label, arrow flag and a
- * pending-review signature text, and derives its type key from the id. equals, hashCode and
- * toString all cover the same five fields, so two items with identical content compare equal. Its
- * view type is taken from Visitable unchanged.
+ * Personal-info row for a list of Visitable items. It holds an id, title, label, arrow flag, the
+ * signature text sent for review and the outcome of that review, and derives its type key from the
+ * id. equals, hashCode and toString all cover the same seven fields, so two items with identical
+ * content compare equal. Its view type is taken from Visitable unchanged.
  */
 package com.evmerel.account.bean;
 
@@ -16,6 +16,14 @@
     public static final int MORE_PERSONAL_INFO_TYPE_SIGNATURE = 0x01;
 
     public static final int MORE_PERSONAL_INFO_TYPE_REG_COUNTRY = 2;
+
+    // No signature is under review.
+    public static final int AUDIT_STATE_NONE = 0;
+    // A signature is waiting for a decision.
+    public static final int AUDIT_STATE_PENDING = 1;
+    // The last signature sent was turned down; its text is still available.
+    public static final int AUDIT_STATE_REJECTED = 2;
+
     private int mItemId;
     private String mTitle;
     private String mLabel;
@@ -24,8 +32,12 @@
      * always overwrites it.
      */
     private boolean mShowArrow = true;
-    // 签名审核中
+    // 送审的签名：审核中或被拒绝
     private String mAuditSignature;
+    // 签名审核被拒绝
+    private boolean mAuditRejected;
+    // 签名被拒绝的原因
+    private String mAuditRejectReason;
 
 
     public MorePersonalInfoItem(int itemId, String title, String label, boolean showArrow) {
@@ -39,8 +51,39 @@
         super();
     }
 
+    /**
+     * Makes the signature under review the label and ends the review. Returns false and changes
+     * nothing if no signature is waiting for a decision.
+     */
+    public boolean approveAuditSignature() {
+        if (getAuditState() != AUDIT_STATE_PENDING) {
+            return false;
+        }
+        mLabel = mAuditSignature;
+        setAuditSignature(null);
+        return true;
+    }
+
+    public String getAuditRejectReason() {
+        return mAuditRejectReason;
+    }
+
     public String getAuditSignature() {
         return mAuditSignature;
+    }
+
+    public int getAuditState() {
+        if (mAuditSignature == null || mAuditSignature.isEmpty()) {
+            return AUDIT_STATE_NONE;
+        }
+        return mAuditRejected ? AUDIT_STATE_REJECTED : AUDIT_STATE_PENDING;
+    }
+
+    /**
+     * The text to show in the row: the signature while it is under review, otherwise the label.
+     */
+    public String getDisplayLabel() {
+        return getAuditState() == AUDIT_STATE_PENDING ? mAuditSignature : mLabel;
     }
 
     public int getItemId() {
@@ -64,17 +107,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal items always have equal
+        // Hashes the same seven fields that equals compares, so equal items always have equal
         // hashes.
-        return Objects.hash(mItemId, mTitle, mLabel, mShowArrow, mAuditSignature);
+        return Objects.hash(mItemId, mTitle, mLabel, mShowArrow, mAuditSignature,
+                mAuditRejected, mAuditRejectReason);
     }
 
     public boolean isShowArrow() {
         return mShowArrow;
     }
 
+    /**
+     * Turns down the signature under review but keeps its text. The reason may be null. Returns
+     * false and changes nothing if no signature is waiting for a decision.
+     */
+    public boolean rejectAuditSignature(String reason) {
+        if (getAuditState() != AUDIT_STATE_PENDING) {
+            return false;
+        }
+        mAuditRejected = true;
+        mAuditRejectReason = reason;
+        return true;
+    }
+
+    /**
+     * Starts a new review and forgets any earlier rejection. Null or empty means no review.
+     */
     public void setAuditSignature(String auditSignature) {
         this.mAuditSignature = auditSignature;
+        this.mAuditRejected = false;
+        this.mAuditRejectReason = null;
     }
 
     public void setItemId(int itemId) {
@@ -101,6 +163,8 @@
                 + ", mLabel='" + mLabel + '\''
                 + ", mShowArrow=" + mShowArrow
                 + ", mAuditSignature='" + mAuditSignature + '\''
+                + ", mAuditRejected=" + mAuditRejected
+                + ", mAuditRejectReason='" + mAuditRejectReason + '\''
                 + '}';
     }
 
@@ -127,6 +191,8 @@
                 && mShowArrow == morePersonalInfoItem.mShowArrow
                 && Objects.equals(mTitle, morePersonalInfoItem.mTitle)
                 && Objects.equals(mLabel, morePersonalInfoItem.mLabel)
-                && Objects.equals(mAuditSignature, morePersonalInfoItem.mAuditSignature);
+                && Objects.equals(mAuditSignature, morePersonalInfoItem.mAuditSignature)
+                && mAuditRejected == morePersonalInfoItem.mAuditRejected
+                && Objects.equals(mAuditRejectReason, morePersonalInfoItem.mAuditRejectReason);
     }
 }
